The scanner list edit screen has a selection mode: once rows are selected, the title shows the count, for example "2 Selected", and a delete tool appears. But there is no way to leave that mode without deleting or unticking each row by hand. Pressing back while rows are selected skips the selection and goes straight to the screen's normal back behaviour. It should work like other selection toolbars: a back press with rows selected just clears the selection and restores the normal title. A second back press, with nothing selected, then behaves as it does today.

Selection drives the toolbar on this screen. notifyActivity counts the selected rows through getSelectedRowCount. When the count is positive it sets the title to the count followed by the SELECTED string and makes m_deleteTool visible. When it is zero it restores the titleResId title and hides the tool with GONE. handleToolBarUIForSelection is told which of the two states applies. In other words, a contextual selection mode is drawn on top of the normal toolbar.

The only ways out of that mode are to delete or to deselect. handleDeleteClick keeps the unselected rows and passes them to notifyWithRows, so the selection disappears along with the selected rows. The other way is to untick every selected row. The class has nothing that handles the back key, so a back press goes straight to whatever the base edit activity does with it. That probably means leaving the screen or asking whether to save. The selection-mode toolbar on show gives no hint that back will drop the user out of the whole screen rather than out of the selection.

What I want is the usual contextual behaviour. If at least one row is selected, back deselects everything and the screen returns to its normal title with the delete tool hidden. If nothing is selected, back behaves exactly as it does now. Only the case with rows selected changes.

I hook into onBackPressed, the standard Activity callback. The base activity probably already gives it meaning, and that meaning has to stay intact. So my override decides on one point only, whether any selection was cleared, and calls super.onBackPressed() whenever it was not. The file uses Guarded variants for its lifecycle methods, and I could guess at a guarded back hook in the base class. I do not know that one exists, though. onBackPressed is part of the platform and needs no new import.

To clear the selection I add a private helper that walks the rows, calls setSelected(false) on each selected one, and returns how many it changed. The important choice is which list it walks. The file already uses three views of the rows. getSelectedRowCount goes through fetchRows(), handleDeleteClick goes through getRows3(), and onSaveAndExit goes through getRow(index) up to adapter().getCount(). I want the helper to clear exactly the rows that drive the "N Selected" title, so it walks fetchRows(), the same list getSelectedRowCount counts.

Walking the same list also protects the back key from getting stuck. Suppose back first asked getSelectedRowCount whether anything was selected and then cleared through a different list. If the two lists ever differed, back could find a selection it could not clear and would then never leave the screen. Instead the decision rests on the helper's own return value. If it deselected at least one row, I refresh. If it deselected nothing, for whatever reason, back falls through to super.onBackPressed(). Every back press therefore either shrinks the selection to zero or performs the old action.

After a real clear I call m_logic.getAdapter().notifyRowsChanged() so the checkbox column redraws, and then notifyActivity(). notifyActivity recounts to zero, so the title goes back to the MANAGE_SCANNERS string, m_deleteTool becomes GONE, and handleToolBarUIForSelection(false) runs. That is the same refresh order notifyWithRows uses after a deletion, so both exits from selection mode end in the same state.

I leave onSaveAndExit alone, even though it also deselects every row. It walks getRow(index) over adapter().getCount() and then calls applySelection and the base save. Moving it onto the new helper would change which list it walks, and the task does not need that. It keeps its loop and its order.

Clearing a selection is not an edit, so the helper leaves m_dataEdited untouched. isChanged still reports only deletions and order changes. onSaveInstanceStateGuarded keeps writing the same value under "atws.form.quotes.quotesPageContentModifiedFlag", so nothing stored in the bundle changes. If the user selects two rows, presses back, and then rotates the screen, the modified flag is whatever it was before the selection.

Here is an example with rows A, B and C, where A and C are selected. Today the title reads "2" and the SELECTED text, the delete tool is visible, and back goes straight to the base behaviour. After the change, the first back press deselects A and C and the helper returns 2. The adapter redraws, the title goes back to the MANAGE_SCANNERS string, and the delete tool is hidden. The screen stays open with A, B and C still in their order. A second back press finds nothing to clear, the helper returns 0, and super.onBackPressed() runs just as it does today.

A second example is the same list with nothing selected. Today back runs the base behaviour. After the change the helper walks fetchRows(), changes nothing, returns 0, and the same base behaviour runs. No notifyRowsChanged or notifyActivity call happens on that path, so the toolbar sees no extra refresh on the common way out of the screen.

Some edge cases. An empty list gives a return of 0 and normal back handling. A selection that includes every row is cleared in one press and deletes nothing. Right after a deletion, notifyWithRows has left only unselected rows, so the next back press leaves the screen as before. notifyActivity dereferences m_deleteTool without a null check. My new path only reaches it after at least one row was selected, and the existing selection flow already calls notifyActivity in that state, so the new path adds no case the screen does not already meet.

I also update the class header comment, which describes how rows are selected and deleted, to say that back clears a selection first. The javadoc for the helper records that it walks the same list as getSelectedRowCount and that it deliberately leaves m_dataEdited alone, so a later reader does not "fix" either point.

A test should check the following. With two rows selected, a back press leaves the activity running, every row unselected, the title at the MANAGE_SCANNERS string, the delete tool GONE, and isChanged unchanged. A second press then does what the base class does. With no row selected, a single press does what the base class does right away and causes no adapter notification.

@@ -3,7 +3,9 @@
  * toolbar tool, and the result is saved on exit. ScannerQuotes holds the rows and the adapter, and
  * it calls back through notifyActivity, which keeps the title, the delete tool and the toolbar in
  * step with the selection count. The modified flag is carried in the saved-state bundle, so
- * isChanged still reports edits after the activity is recreated.
+ * isChanged still reports edits after the activity is recreated. While rows are selected, a back
+ * press only clears the selection and restores the normal title; with nothing selected, back
+ * behaves as the base edit activity defines it.
  */
 package atws.activity.scanners;
 
@@ -83,6 +85,19 @@
         // Refreshes the selection-driven title, delete tool and toolbar every time the screen
         // comes back.
         notifyActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected, back leaves the selection mode first: every row is deselected,
+        // the normal title returns and the delete tool is hidden. The screen itself is left only
+        // by a back press made when no row could be deselected.
+        if (clearSelection() > 0) {
+            m_logic.getAdapter().notifyRowsChanged();
+            notifyActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,6 +153,24 @@
         return result;
     }
 
+    /**
+     * Deselects every selected row of fetchRows, the same rows getSelectedRowCount counts, and
+     * returns how many rows were deselected. Nothing is deleted and m_dataEdited is left as it
+     * is, since a selection alone is no edit.
+     */
+    private int clearSelection() {
+        int cleared = 0;
+        Iterator<ScannerQuotes.QuoteRow> items = m_logic.getAdapter().fetchRows().iterator();
+        while (items.hasNext()) {
+            ScannerQuotes.QuoteRow item = items.next();
+            if (item.isSelected()) {
+                item.setSelected(false);
+                ++cleared;
+            }
+        }
+        return cleared;
+    }
+
     private void notifyWithRows( ArrayList<ScannerQuotes.QuoteRow> rows )
     {
         // The list returned by getRows3 is cleared and refilled in place rather than replaced.
